Saving the settings with the warehouse switch on freezes the settings screen while the test request to the warehouse server runs, because that request runs on the UI thread. There is no time limit, so a server that never answers leaves the screen hanging indefinitely. If the connection cannot be opened at all, the code carries on with nothing to read from. A successful reply also shows the same status toast three times in a row. The connection test should run without blocking the screen, give up after a bounded wait, and report its outcome exactly once.

Today the save handler calls setMena and then, when mamsklad is checked, stahni_sklad. That method checks the token and the network, builds the HTTPS address from MainActivity.CON_SKLAD_WWW and the token, and then opens the connection, reads the whole reply and parses it, all on the thread that called it. The caller is onOptionsItemSelected, so that thread is the UI thread. The comment beside the read says so, and says that SampleApplication permits it. That probably means strict mode's network check is switched off for the app. So nothing forbids the call, but nothing makes it harmless either.

The practical cost is that the whole activity stops responding for as long as the server takes. The URLConnection is used with its default timeouts, and for a plain URLConnection those are zero, which means wait forever. A domain that resolves but never answers, or a server that accepts the socket and then goes quiet, leaves the settings screen frozen until the system offers to kill the app. The ap_ulozeno toast is queued only after stahni_sklad returns, so the user does not even learn that the settings were stored.

There are two smaller faults in the same block. The MalformedURLException branch shows a toast and falls through with url still null. The IOException branch around openConnection does the same with urlConnection null. The next statement dereferences each of them. With an https prefix a malformed URL is unlikely, but the structure is wrong either way: an error that was already reported leads straight into a NullPointerException. The other fault is that the success path calls Toast.makeText with jsonObject.getString("stav") three times in a row. The three identical short toasts queue one after another, so the same status stays on screen three times as long and reads like three separate answers.

My plan keeps the cheap, UI-bound part of stahni_sklad where it is and moves only the network exchange to a background thread. The token check, the isNetworkAvailable check and the address normalisation all stay on the UI thread. That matters for the ordering contract in the class comment: setMena must run before stahni_sklad because stahni_sklad reads the statics. If those statics are read on the UI thread before any thread starts, the background work never touches them. It only gets a finished URL, so a later save cannot change the values under it. The URL is built in a try whose MalformedURLException branch now returns after its toast instead of falling through.

The exchange itself goes into a new private method, otestuj_sklad, which takes the URL and returns the CharSequence to show. That is either the "stav" string from the reply or getText(R.string.pl_nejdespojit) for an IOException or a JSONException. Returning a message instead of showing toasts inside the method keeps every Toast call on the UI thread. It also makes the outcome a single value, so exactly one toast appears. openConnection moves inside the same try as the read, so a failure there is an ordinary IOException rather than a null. The reader is closed in a finally block, which also covers the case where readLine throws midway. Previously that case left the stream open.

I considered AsyncTask because it fits older code like this, but it is deprecated and adds a class-sized wrapper for what is one call and one result. A plain Thread with runOnUiThread uses only java.lang and the Activity API, both already in use, and needs no new import. I also considered keeping the call on the UI thread and only adding timeouts. That would bound the freeze but still freeze the screen on every save with the switch on, which is the main problem.

The timeouts still belong in the change, for a different reason. With the work off the UI thread, an unbounded wait no longer freezes the screen, but it ties up a thread and never produces an answer. I add a constant TIMEOUT_SKLAD_MS of 15000 and apply it with setConnectTimeout and setReadTimeout on the URLConnection. When either limit is hit, the resulting SocketTimeoutException is an IOException, so the user gets the existing pl_nejdespojit message and no new string is needed.

The next edge case is repeated saving. The save item stays enabled, and a user who sees nothing happen might tap it again, starting several tests in parallel, each ending in its own toast. A boolean field testSkladuBezi, set when the thread starts and cleared in the runOnUiThread callback, makes stahni_sklad return quietly while a test is pending. Both the read and the writes happen on the UI thread, so no synchronisation is needed. The check sits after the empty-token check. An empty token is still reported every time, because that check needs no network and its message is still useful. setMena and the ap_ulozeno toast run on every save as before; only the test is skipped.

The activity may be finished before the reply arrives, for example when the user presses up right after saving. The result toast therefore uses the application context, captured before the thread starts, instead of getBaseContext, so it does not hold on to a dead activity. Activity.runOnUiThread still posts to the main thread after the activity is gone, so the callback runs and the toast appears over whatever screen is showing. That is reasonable, because the user asked for the test. Calling getText from the background thread is a plain resource read and is safe off the main thread.

The order in which the user sees messages changes, and I accept that as part of the task. In onOptionsItemSelected the ap_ulozeno toast now comes right away, and the test result follows when the server answers. The comment there says ap_ulozeno is shown whatever the test returns; that is still true, but I extend it to say the result comes later from its own thread. The class header also gets a sentence saying the test runs in the background. The comment about SampleApplication and the calling thread is replaced because it would no longer be true.

Two examples show the difference. Suppose the server replies with a JSON array whose first object has "stav" set to "OK". Today the screen is unresponsive until the reply is read, then "OK" is shown three times in a row, and then ap_ulozeno. With the new lines, ap_ulozeno appears at once, the screen stays usable, and "OK" appears once when the reply arrives. Now suppose the server accepts the connection and never sends anything. Today the UI thread blocks in getInputStream or readLine with no limit. With the new lines, the read gives up after 15000 milliseconds and pl_nejdespojit is shown once.

A reply of the wrong shape, such as a bare object instead of an array, still lands in the JSONException branch. It is still logged under the "test" tag and still gives pl_nejdespojit. The request itself is unchanged: the same path, query, typ=andro and akce=test, and the same normalisation of the domain. That matters because the server side probably depends on that exact form.

A test should pin down that stahni_sklad returns without blocking when the token is set and the network is up. It should also check that an empty token still gives pl_nenitoken immediately, and that a second call while testSkladuBezi is true starts no second request. otestuj_sklad can be tested on its own against a local server. It should return the "stav" string for an array reply and pl_nejdespojit for an object reply, a refused connection and a stalled connection, in the stalled case within the timeout rather than hanging.

@@ -4,7 +4,8 @@
  * preferences. The mamsklad switch decides, through ukaz_sklad, whether the URL, token and
  * mamuhradit controls are shown, both at creation and on every toggle. When mamsklad is on at save
  * time, stahni_sklad builds an HTTPS address from the saved domain and token, sends a test request
- * and shows the "stav" field of the JSON reply as a toast. Saving must run setMena before
+ * on a background thread and shows the "stav" field of the JSON reply as a single toast once the
+ * server answers or the wait runs out. Saving must run setMena before
  * stahni_sklad, because stahni_sklad reads the statics that setMena has just updated.
  */
 package cz.elnotec.sumup.conetswsumup;
@@ -70,6 +71,17 @@
 
     private Button saveBtn;
     private String cmena;
+
+    /**
+     * Limit in milliseconds for both connecting to and reading from the warehouse server during
+     * the connection test.
+     */
+    private static final int TIMEOUT_SKLAD_MS = 15000;
+    /**
+     * True while a connection test started by stahni_sklad has not reported back; read and written
+     * only on the UI thread.
+     */
+    private boolean testSkladuBezi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +158,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // setMena runs first so stahni_sklad sees the new token and domain; the ap_ulozeno toast
-        // is shown whatever the test request returns.
+        // setMena runs first so stahni_sklad sees the new token and domain; the test request then
+        // finishes on its own thread, so the ap_ulozeno toast comes first and is shown whatever
+        // the test returns.
         if (item.getItemId() == R.id.act_ulozit) {
             setMena();
             if (mamsklad.isChecked()) {
@@ -269,6 +282,10 @@
             Toast.makeText(getBaseContext(), getText(R.string.pl_nenitoken), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A test still waiting for the server is not started a second time.
+        if (testSkladuBezi) {
+            return;
+        }
         if (isNetworkAvailable()) {
             // tesovani www
             String mujweb = MainActivity.CON_SKLAD_WWW;
@@ -277,52 +294,80 @@
             mujweb = mujweb.replace("http://","");
             mujweb = mujweb.replace("https://","");
             mujweb = "https://"+mujweb+"/sklad/webova_sluzba/sumup.php?token="+MainActivity.CON_SKLAD_TOKEN;
-            String odpoved = "";
-            URL url = null;
+            final URL url;
             try {
                 // The typ and akce parameters mark this as the test call.
                 url = new URL(mujweb + "&typ=andro&akce=test");
             } catch (MalformedURLException e) {
                 Toast.makeText(getBaseContext(), getText(R.string.pl_nejdespojit), Toast.LENGTH_SHORT).show();
-            }
-            URLConnection urlConnection = null;
-            try {
-                urlConnection = url.openConnection();
-            } catch (IOException e) {
-                Toast.makeText(getBaseContext(), getText(R.string.pl_nejdespojit), Toast.LENGTH_SHORT).show();
-            }
-            BufferedReader inputLine = null;
-            try {
-                // The network call runs on the calling thread, which here is the UI thread from
-                // the menu handler; SampleApplication permits that for the whole app.
-                inputLine = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                // Each line gets a trailing newline; JSONArray parsing skips that whitespace.
-                while ((line = inputLine.readLine()) != null) {
-                    odpoved += line + "\n";
+                return;
+            }
+            // The statics are read above on the UI thread; the background thread only gets the
+            // finished URL. The application context keeps the result toast working if this
+            // activity is closed before the server answers.
+            testSkladuBezi = true;
+            final Context appContext = getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final CharSequence zprava = otestuj_sklad(url);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            testSkladuBezi = false;
+                            Toast.makeText(appContext, zprava, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
-                inputLine.close();
-                Log.d("test", odpoved);
-                // The response must be a JSON array whose first object has a "stav" string; any
-                // other shape lands in the JSONException branch, which tells the user that the
-                // warehouse could not be reached.
-                JSONArray array = new JSONArray(odpoved);
-                JSONObject jsonObject = array.getJSONObject(0);
-                // The "stav" text from the server is shown as sent, with no local wording.
-                Toast.makeText(getBaseContext(), jsonObject.getString("stav"), Toast.LENGTH_SHORT).show();
-                Toast.makeText(getBaseContext(), jsonObject.getString("stav"), Toast.LENGTH_SHORT).show();
-                Toast.makeText(getBaseContext(), jsonObject.getString("stav"), Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(getBaseContext(), getText(R.string.pl_nejdespojit), Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                Log.d("test", e.toString());
-                e.printStackTrace();
-                Toast.makeText(getBaseContext(), getText(R.string.pl_nejdespojit), Toast.LENGTH_SHORT).show();
-            }
+            }).start();
         } else {
             // Reached when isNetworkAvailable is false, so no request is attempted.
             Toast.makeText(getBaseContext(), getText(R.string.pl_nenisit), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Runs on a background thread: sends the test request and returns the text to show, which is
+     * the "stav" string of the reply, or pl_nejdespojit when the server cannot be reached, does not
+     * answer within TIMEOUT_SKLAD_MS or answers in another shape.
+     */
+    private CharSequence otestuj_sklad(URL url) {
+        String odpoved = "";
+        BufferedReader inputLine = null;
+        try {
+            URLConnection urlConnection = url.openConnection();
+            // Without limits a silent server would keep the test waiting indefinitely.
+            urlConnection.setConnectTimeout(TIMEOUT_SKLAD_MS);
+            urlConnection.setReadTimeout(TIMEOUT_SKLAD_MS);
+            inputLine = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String line;
+            // Each line gets a trailing newline; JSONArray parsing skips that whitespace.
+            while ((line = inputLine.readLine()) != null) {
+                odpoved += line + "\n";
+            }
+            Log.d("test", odpoved);
+            // The response must be a JSON array whose first object has a "stav" string; any
+            // other shape lands in the JSONException branch, which tells the user that the
+            // warehouse could not be reached.
+            JSONArray array = new JSONArray(odpoved);
+            JSONObject jsonObject = array.getJSONObject(0);
+            // The "stav" text from the server is shown as sent, with no local wording.
+            return jsonObject.getString("stav");
+        } catch (IOException e) {
+            return getText(R.string.pl_nejdespojit);
+        } catch (JSONException e) {
+            Log.d("test", e.toString());
+            e.printStackTrace();
+            return getText(R.string.pl_nejdespojit);
+        } finally {
+            if (inputLine != null) {
+                try {
+                    inputLine.close();
+                } catch (IOException e) {
+                    Log.d("test", e.toString());
+                }
+            }
+        }
+    }
+
 }
